Running one query with different query options means setting the options, querying and setting them back, three separate steps. Another thread sharing the adapter can query in between with the wrong options. Callers need a per-query way to pass options that always restores the previous ones.

Today the query options live only in the wrapped connector, reached through setQueryOptions and getQueryOptions, and query(String) takes just the statement. execute already has an overload that takes options, but query does not. A caller who wants different options for one statement has to call setQueryOptions, then query, then setQueryOptions again. Only the middle step holds this adapter's lock. If another thread queries between those steps, it runs with the wrong options. If the query throws, the options stay changed unless the caller wrote its own finally block.

I will add a synchronized overload query(String statement, String options). Under the same monitor as query and call, it reads the current options, installs the given ones, runs the wrapped query and wraps the result in MVResultSet. A finally block restores the previous options, so a failed query also leaves them as they were. Exception translation stays the same as in query(String): only the error message is carried over. The adapter could keep its own options field instead, but the existing comment says nothing is stored locally, and the wrapped connector is probably what applies the options when it queries. Swapping them there keeps that design.

The overload's lock does not stop setQueryOptions itself, which is unsynchronized, so another thread could still change the options in the middle of the temporary swap. I will make setQueryOptions synchronized as well and update its comment. A caller will notice that setQueryOptions now waits while a query, call or openStream on this adapter is running. Code that uses the base connector from getBaseConnector still bypasses the lock, and that stays as it is. If getQueryOptions returns null, null is what gets restored. The wrapped setter probably accepts that, since it came from the wrapped getter.

For example, with options "A" set, calling query(stmt, "B") runs the statement with "B" and leaves "A" in place afterwards. If the query fails, the caller gets an MVException and getQueryOptions still returns "A". Today the same sequence done by hand leaves "B" set after a failure. A test should check that getQueryOptions is the same before and after both a successful and a failing call.

@@ -203,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * Runs one query with the given options in place of the current query options, then puts the
+	 * previous options back, even when the query fails. Holds the same lock as query, so other
+	 * queries and calls on this adapter never run with the temporary options.
+	 */
+	public synchronized MVResultSet query(String statement, String options) throws MVException {
+		String previousOptions = m_MVSPConnector.getQueryOptions();
+		m_MVSPConnector.setQueryOptions(options);
+		try {
+			return new MVResultSet(m_MVSPConnector.query(statement));
+		} catch (com.bramemex.mvapi.exceptions.MVException e) {
+			throw new MVException(e.getErrorMessage());
+		} finally {
+			m_MVSPConnector.setQueryOptions(previousOptions);
+		}
+	}
+
 	public boolean isConnected() {
 		return m_MVSPConnector.isConnected();
 	}
@@ -324,9 +341,10 @@
 	
 	/**
 	 * Nothing is stored locally; the options live in the wrapped connector, and getQueryOptions
-	 * reads them back from there.
-	 */
-	public void setQueryOptions(String options) {
+	 * reads them back from there. Synchronized so the options cannot change while a query or call
+	 * on this adapter is running.
+	 */
+	public synchronized void setQueryOptions(String options) {
 		m_MVSPConnector.setQueryOptions(options);
 	}
 
